A login attempt currently leaves no trace in the device log. When someone ends up back on the login screen, nothing records whether the input was refused, the request failed, the server answered with an empty body, or the screen was closed while the request was still running. The empty reply is the worst case, because the user sees no message either. We want the log to tell these outcomes apart, attempt by attempt, with the time each request took. The user name, password and token must not be logged, and the screen must behave exactly as before.

I start from what can be learned today when a login does not go through. In lohIn an empty name or password re-enables the button, shows a toast and returns. The failure callback hands its message to super.failure, clears the loading state and unlocks the button. None of these branches writes to the log here, so once the toast is gone there is nothing left to examine.

The null reply is the strongest reason to do this. In success the loading indicator is dismissed and the button unlocked before logInBean is compared with null, and the existing comment says that the user stays on the screen and sees no message. From outside, that looks like a button that did nothing. It is also the case a maintainer can least work out afterwards, so it deserves a warning of its own.

The second silent case is onDestroy. It disposes the subscriber whenever one is held, and the comment there explains that this stops both callbacks. That is right for the views, but it also means a request cut off half way ends without a word. Disposal alone does not separate the cases, because the subscriber field is still set after an attempt has finished normally. I therefore need a separate record of whether an answer is outstanding.

For that I keep a small boolean, logInPending, set just before the request is posted and cleared by either callback. I could ask the subscriber whether it is already disposed, and its type probably offers that. But the answer would depend on how the base class behaves after completion, which I would have to check first. A flag owned by this screen states exactly what I mean: posted and not yet answered.

Separate lines are little use if they cannot be tied together, so every tap that reaches lohIn gets a number. I make the counter static and copy its value into an instance field. If it lived only in the activity, a recreated screen would start at one again, and two different attempts in one log would share a number. The counter is touched only from the click path, so it needs no locking.

I set the pending flag and the start time before subscribing, not after. If the reply were ever delivered synchronously, which a test double could well do, marking the request as posted afterwards would leave the flag true on a login that is already settled, and onDestroy would then report a false abandonment. With the order I choose, the callback always finds the posted state in place.

For durations I use System.nanoTime and divide the difference down to milliseconds. The wall clock would be simpler to read, but it can be corrected while a request is running, and a negative or absurd duration is worse than none. Suppose the clock reads 5,000,000,000 when the request is posted and 6,250,000,000 when failure runs. The line then says the attempt failed after 1250 ms, which is enough to tell a quick refusal from a slow network.

What must stay out of the log matters as much as what goes in. The name, the password and the token are all at hand in these methods, and it would be easy to concatenate one by accident. So the helpers never receive them: the rejection helper takes a fixed reason, the reply helper takes a boolean, and the refill line records only whether each stored value is present. I also write this rule next to the tag, where the next person to add a line will read it.

The failure message is the one outside text I do log, since without it the failure line says little. It is the same string that goes to super.failure, which probably shows it to the user. It still has to be checked that the server does not echo the account name in it. I log it before calling super.failure, so the line exists even if the handling above goes wrong. The comment in that callback says the override only clears the loading state and the lock, so it has to be reworded.

Take a name of two spaces as a first input. It reaches lohIn as an empty string, because the caller trims it. Today the button is unlocked, the error toast appears and the method returns, with nothing logged. With the change the same things happen in the same order, followed by "login attempt 1 rejected before posting: user name empty". The pending flag stays false, so leaving the screen afterwards adds nothing more.

Now take valid input and a reply whose body is null, as the second attempt, with the answer arriving after 300 ms. Today the indicator goes away and that is all. With the change the log holds "login attempt 2 posted" and then a warning, "login attempt 2 answered after 300 ms with an empty body, staying on the login screen". With a real body there is an information line instead, and another once saveUserToken has returned. If the reply line is there and the second one is not, the trouble lies in storing the token.

The refill in onNewIntent belongs to the same trace. It overwrites both fields with whatever SPUtil returns, so empty stored values lead straight to a rejected attempt. A debug line with two booleans explains that. It also notes whether a login is pending, because the fields on screen may then no longer match the request being answered.

On destruction I add isFinishing and isChangingConfigurations to the abandonment line. Someone leaving the screen and the system rebuilding it after a rotation look the same to dispose, but they call for different conclusions. The helper returns at once when nothing is pending, so a successful login that closes this activity is not reported as abandoned. LogInPhoneActivity opens this screen through getInstance, and that call is unaffected.

A test should pin down the outcomes, not the exact wording: one rejection line for an empty name, a warning for a null body, one abandonment line when the screen is destroyed while pending, and none after a callback has run. It should also check that neither the typed name nor the password appears in any captured line. LoginMineChatTest already opens this activity from the phone login, so it is a natural home, provided its environment can capture the platform log, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,30 @@
     private DefaultDisposableSubscriber<LogInBean> logInSubscriber;
 
     /**
+     * Tag of the login trace. The trace carries attempt numbers, outcomes and timings; the user
+     * name, the password and the token must never be written to it.
+     */
+    private static final String TAG = "LogInActivity";
+    /**
+     * Attempts made since the process started. Shared by all instances, so a recreated screen
+     * carries on counting and a number in the log always means one attempt.
+     */
+    private static int attemptCount = 0;
+    /**
+     * Number of this screen's newest attempt; 0 until the login button is first tapped.
+     */
+    private int logInAttempt = 0;
+    /**
+     * System.nanoTime() when the newest request was posted; only differences are meaningful.
+     */
+    private long logInPostedAt = 0;
+    /**
+     * True from posting a request until one of its callbacks runs, so onDestroy can tell an
+     * abandoned login from a settled one.
+     */
+    private boolean logInPending = false;
+
+    /**
      * Starts the screen with type stored under the "HOME_INDEX" extra; no new-task flag is added,
      * so context must be one that can start activities directly.
      */
@@ -137,17 +162,21 @@
         // Disabled first so repeat taps cannot start a second request; each early return below and
         // both callbacks re-enable it.
         logOutBut.setClickable(false);
+        // Rejected input is numbered too, so the log shows every tap that got this far.
+        numberAttempt();
         // Example: a name of "  " trims to "", so the button is re-enabled, the username error
         // toast shows, and no request or loading indicator starts.
         if (TextUtils.isEmpty(name)) {
             logOutBut.setClickable(true);
             ToastUtil.showToast(getResources().getString(R.string.usename_error));
+            logAttemptRejected("user name empty");
             return;
         }
 
         if (TextUtils.isEmpty(psd)) {
             logOutBut.setClickable(true);
             ToastUtil.showToast(getResources().getString(R.string.psd_error));
+            logAttemptRejected("password empty");
             return;
         }
         // Loading is shown only after validation passes, so the early returns above need no
@@ -162,6 +191,9 @@
         params.put("username", name);
         params.put("password", psd);
 
+        // Marked before subscribing, so even a reply delivered at once finds the attempt pending.
+        logAttemptPosted();
+
         // The returned subscriber replaces any earlier one in logInSubscriber, which is what
         // onDestroy disposes.
         logInSubscriber = RemoteRepository.
@@ -169,8 +201,9 @@
                 postLogIn(params).subscribeWith(new DefaultDisposableSubscriber<LogInBean>() {
                     @Override
                     public void failure(String msg) {
-                        // super.failure handles the message; this override only clears the loading
-                        // state and the button lock.
+                        // super.failure handles the message; this override traces the outcome
+                        // first, then clears the loading state and the button lock.
+                        LogInActivity.this.logAttemptFailed(msg);
                         super.failure(msg);
                         LogInActivity.this.dissmissLoading();
                         LogInActivity.this.logOutBut.setClickable(true);
@@ -178,12 +211,14 @@
 
                     @Override
                     public void success(LogInBean logInBean) {
+                        LogInActivity.this.logAttemptAnswered(logInBean != null);
                         LogInActivity.this.dissmissLoading();
                         LogInActivity.this.logOutBut.setClickable(true);
                         // With a null body the loading is hidden and the button unlocked, but the
-                        // user stays on this screen and sees no message.
+                        // user stays on this screen and sees no message; only the log tells.
                         if (logInBean != null) {
                             UserInfoUtil.getInstance().saveUserToken(logInBean);
+                            LogInActivity.this.logTokenSaved();
                             ToastUtil.showToast(LogInActivity.this.getResources().getString(R.string.log_success));
                             // The keyboard is closed while this activity still owns the window,
                             // before MainActivity starts.
@@ -236,6 +271,11 @@
         spUserPassword = SPUtil.getInstance().getString("USER_PSD");
         userNum.setText(spUserName);
         psdNum.setText(spUserPassword);
+        // Only the presence of the stored values is traced, never the values.
+        Log.d(TAG, "fields refilled from storage, user name present: "
+                + !TextUtils.isEmpty(spUserName)
+                + ", password present: " + !TextUtils.isEmpty(spUserPassword)
+                + ", login pending: " + logInPending);
     }
 
     @Override
@@ -243,8 +283,86 @@
         // Disposing stops the success and failure callbacks from touching views or starting
         // MainActivity after this activity is gone.
         if (logInSubscriber != null) {
+            // Neither callback runs after dispose, so this is the last chance to trace the attempt.
+            logAttemptAbandoned();
             logInSubscriber.dispose();
         }
         super.onDestroy();
     }
+
+    /**
+     * Gives the attempt that is starting the next number; every later line about it carries it.
+     */
+    private void numberAttempt() {
+        attemptCount++;
+        logInAttempt = attemptCount;
+    }
+
+    /**
+     * Traces input that failed validation. The reason is a fixed text, not the input itself.
+     */
+    private void logAttemptRejected(String reason) {
+        Log.i(TAG, attemptLabel() + " rejected before posting: " + reason);
+    }
+
+    /**
+     * Starts the clock and marks the attempt as pending.
+     */
+    private void logAttemptPosted() {
+        logInPostedAt = System.nanoTime();
+        logInPending = true;
+        Log.i(TAG, attemptLabel() + " posted");
+    }
+
+    /**
+     * Settles the attempt as failed, with the message that super.failure also receives.
+     */
+    private void logAttemptFailed(String msg) {
+        logInPending = false;
+        Log.w(TAG, attemptLabel() + " failed after " + elapsedMillis() + " ms, message: " + msg);
+    }
+
+    /**
+     * Settles the attempt as answered. An empty body is a warning, because the user is left on
+     * the login screen without any message.
+     */
+    private void logAttemptAnswered(boolean hasBody) {
+        logInPending = false;
+        if (hasBody) {
+            Log.i(TAG, attemptLabel() + " answered after " + elapsedMillis() + " ms");
+        } else {
+            Log.w(TAG, attemptLabel() + " answered after " + elapsedMillis()
+                    + " ms with an empty body, staying on the login screen");
+        }
+    }
+
+    /**
+     * Traces that the token was stored; if this line is missing after an answer with a body,
+     * storing the token is where the login broke off.
+     */
+    private void logTokenSaved() {
+        Log.i(TAG, attemptLabel() + " token saved, leaving the login screen");
+    }
+
+    /**
+     * Traces a request that is cut off by the end of the activity; does nothing when the newest
+     * attempt is already settled. The two flags tell leaving the screen from a rotation.
+     */
+    private void logAttemptAbandoned() {
+        if (!logInPending) {
+            return;
+        }
+        logInPending = false;
+        Log.w(TAG, attemptLabel() + " abandoned after " + elapsedMillis()
+                + " ms, finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations());
+    }
+
+    private String attemptLabel() {
+        return "login attempt " + logInAttempt;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - logInPostedAt) / 1000000L;
+    }
 }
